A toast request whose payload is not text takes the whole app down. The toast handler casts the message object straight to String, so a wrong type throws on the main thread. A missing payload instead shows an empty toast. Either way the caller gets no hint about what it sent. Bad toast requests should be reported clearly in the log and skipped, without crashing the game.

toastHandler is the one route other objects, such as UtilClass, use to put a short message on screen from any thread. Its handleMessage casts msg.obj to String and hands it to Toast.makeText. The comment above that cast already admits the flaw: any other type throws ClassCastException. That exception is thrown inside a Handler created in onCreate, so it surfaces on the main thread. Nothing catches it, and the activity hosting the Unity player dies over a cosmetic message.

A null obj is a quieter failure. The cast succeeds, and Toast.makeText gets a null text, which probably shows as an empty toast. Neither case tells the sender anything, so a mistake in a caller shows up as a crash trace inside Android's Looper or as a blank toast.

I want an explicit type check in handleMessage. Anything that is not a String gets logged under the existing "MoleKartActivity" tag, and the handler returns without showing a toast. I could catch ClassCastException around the cast instead, but an instanceof test states the rule directly. It also covers null in the same branch, because null is not an instance of String. I could also fall back to String.valueOf(msg.obj) and toast whatever arrives. That hides the caller's bug and puts text like "null" or an object's default string in front of players, so I prefer to drop the request and say why.

For the log line to be useful, it should name what actually arrived. I am adding a small private static helper at the end of the class. It returns "null" for a null obj, and otherwise the class name plus the value in quotes. The log also includes msg.what, which helps tell senders apart when several share the handler.

Examples:
- obj is the Integer 5: today the cast throws ClassCastException on the main thread. After the change the log reads: toastHandler: expected a String message, got java.lang.Integer "5" (what=0); toast not shown. The game keeps running.
- obj is null: today an empty toast probably appears. After the change the log reports a null payload and no toast is shown. Callers can notice this difference, but an empty toast carries nothing, so I accept it.
- obj is "Saved": the check passes and the same short toast appears as before.

The other handlers compare msg.obj by reference against "1" or "0", and a wrong type there does not crash, so I leave them alone. A test should send a non-String obj and a null obj and check that no exception escapes and no toast is shown. It should also confirm that a String payload still produces a LENGTH_SHORT toast with that text.

@@ -218,7 +218,14 @@
     	{
     		public void handleMessage(Message msg) 
     		{
-                // obj must be a String; any other type throws ClassCastException here.
+                // obj must be a String; anything else, including null, is reported and dropped
+                // instead of crashing the main thread with a ClassCastException.
+                if (!(msg.obj instanceof String))
+                {
+                    Log.e("MoleKartActivity", "toastHandler: expected a String message, got "
+                            + describePayload(msg.obj) + " (what=" + msg.what + "); toast not shown");
+                    return;
+                }
                 Toast toast = Toast.makeText(MoleKartActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
                 toast.show(); 
     		}
@@ -321,4 +328,17 @@
     {
     	return bUseAdmob;
     }
+    
+    /**
+     * Names the type and value of a Message obj for error logs, so a bad payload can be traced
+     * back to whoever sent it.
+     */
+    private static String describePayload(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        return obj.getClass().getName() + " \"" + obj + "\"";
+    }
 }
